The T9 test only covers Chinese names with single-character given and family names. Names whose given name has more than one character, which are common, are never checked. A wrong pinyin split or a wrong first-letter key for such names would still pass. Add a case for a two-character given name that checks its full key, its first-letter key, and the caller name lookup by number. The existing contacts must keep their keys.

Today setUp inserts two contacts through addContact: 张三 with the phone number 13800138000 and a ringtone, and Anna Berg with a SIP address. The single test then asserts the T9 keys and the caller lookups. The only Chinese name has one character in the given name and one in the family name. A single character each way is the easiest case for pinyin conversion. It cannot show whether ContactsHelper joins the pinyin of several given-name characters in order. It also cannot show whether the first-letter key takes one letter per character or one per name part. With 张三 both readings give "97", so the existing t9keyfl assertion cannot tell them apart.

I want a case where those readings diverge. 李小龙 is a good choice: family name 李 (LI) and given name 小龙 (XIAO, LONG). None of the three characters has a second common reading, so the expected pinyin is not in doubt. Keyed family name first, as the setUp comment says 张三 is, the full spelling is LIXIAOLONG. On the keypad that is 5 4 9 4 2 6 5 6 6 4, so t9key should be "5494265664". One first letter per character gives L X L, so t9keyfl should be "595". If the helper took one letter per name part it would produce "59", and that mistake now fails the test.

I would rather not add this contact in setUp. The existing test asserts exactly two records, and I do not want to touch its checks. A separate test method calls addContact once more and then asserts three records. addContact already takes a null ringtone, and the Anna Berg contact already does that, so the new contact needs nothing new from the helper. Robolectric gives each test a fresh application and setUp runs again, so the two setUp contacts are present in the new test as well. The new test should probably still assert 张三's key "94264726". That way it also shows that an extra contact does not disturb the keys of the others.

For the lookups I use the same calls the existing test makes: lookupContactByNumber(...).get("contacts_name") and getNameByNumber. The display name should be "李小龙", family name first with no space, just as 张三 appears as "张三". The phone number 13900139000 differs from the existing one, so the map keyed by contacts_number has no collisions.

The file's header comment says the test inserts two contacts. I extend it to mention the third contact and what it is there to check, so that the comment stays true. Nothing in the existing test or in addContact changes.

@@ -3,7 +3,8 @@
  * them. One has a Chinese name, a phone number and a custom ringtone; the other has a Latin name
  * and a SIP address. The test checks the T9 digit keys built for each name and the lookups by
  * number that return a contact's name and ringtone. In setUp, providers are registered before any
- * insert goes through the resolver.
+ * insert goes through the resolver. A second test adds a third contact whose Chinese given name has
+ * two characters, to check that every character's pinyin and first letter end up in the keys.
  */
 package com.garnelio.contacts;
 
@@ -82,4 +83,24 @@
 		assertEquals("Anna Berg", ContactsHelper.lookupContactByNumber(context, "anna@127.0.0.1").get("contacts_name"));
 		assertEquals("张三", ContactsHelper.getNameByNumber(context, "13800138000"));
 	}
+
+	@Test
+	public void multiCharacterGivenName() throws Exception {
+		// The given name 小龙 and family name 李 spell LIXIAOLONG family name first; the first
+		// letters are taken per character, L X L, not per name part.
+		addContact("小龙", "李", "vnd.android.cursor.item/phone_v2", "13900139000", null);
+		List<Map<String, Object>> records = ContactsHelper.loadContacts(context, null, true);
+		Map<String, Map<String, Object>> byNumber = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> r : records) {
+			byNumber.put((String) r.get("contacts_number"), r);
+		}
+		assertEquals(3, records.size());
+		assertEquals("5494265664", byNumber.get("13900139000").get("t9key"));
+		assertEquals("595", byNumber.get("13900139000").get("t9keyfl"));
+		// the contacts from setUp keep their keys
+		assertEquals("94264726", byNumber.get("13800138000").get("t9key"));
+
+		assertEquals("李小龙", ContactsHelper.lookupContactByNumber(context, "13900139000").get("contacts_name"));
+		assertEquals("李小龙", ContactsHelper.getNameByNumber(context, "13900139000"));
+	}
 }
